Tapping a promotional page in the diet screens can run the wrong callback. Every page created through getInstance shares one callback, so the most recent call decides what happens for all pages already alive, including those created by another screen. A page should report taps to the callback it was created with, whatever is created later. Pages that the system restores have no callback of their own, so they should keep today's behaviour: use the most recent callback, or do nothing when there is none. Existing getInstance calls must keep compiling unchanged.

The callback given to getInstance lands in a lateinit property of the companion, so there is exactly one slot for the whole process. getInstance overwrites that slot before it builds the fragment, and onPageClick, also in the companion, reads it back when a tap arrives. The fragment itself carries only the model in its arguments. Nothing ties a given page to the callback that came with it, and the existing comment on the property says as much: the last call sets it for every instance.

That matters because getInstance has more than one caller. MyDietFragment and MyDietFragmentV2 each pass their own lambda taking a newsId. If both have pages alive, whichever called last receives the taps of both. Even within one screen, anything a lambda captures per page is lost as soon as the next page is built, because only the last lambda survives.

Take a page A created with callback cbA for an item with id 7, then a page B created with cbB for an item with id 9. Under the present lines the slot holds cbB, so a tap on A calls onPageClick(7), and cbB receives 7 while cbA hears nothing. With a callback held by each fragment, the same tap finds cbA on A and calls it with 7, and a tap on B calls cbB with 9. The id was never wrong; only the receiver was.

So the callback belongs on the fragment instance, set by getInstance right where it sets the arguments. The function that reports the tap moves from the companion to the instance, since it now has to read instance state. Its name and Long parameter stay, so the code that calls it needs no change. The companion can still assign the private property because it sits inside the class.

The awkward part is recreation. When the system rebuilds a fragment, it calls the empty constructor and restores the arguments, but a plain property comes back null. If I simply dropped the companion slot, a restored page would ignore taps after a rotation, where today it reaches whichever callback was passed last. That would trade one bug for another. I therefore keep the companion reference as a fallback: the instance uses its own callback first, and only when that is null does it take the latest one. For a restored page whose id is 7, with cbB as the latest callback, cbB gets 7 both today and afterwards. After process death, with no getInstance call yet, both are null and the tap does nothing, which matches the present isInitialized check.

I considered storing a key in the arguments and keeping a map of callbacks in the companion, so that a restored page could find its own callback again. That looks more exact, but the callback it would find was made by the screen instance that existed before recreation, and calling into that one is probably worse than using the latest one, which a rebuilt screen has likely just refreshed. The map would also need a cleanup rule. Having the host implement an interface or listen for a fragment result would be cleaner in principle, but it would force both callers to change, and getInstance has to keep accepting what they pass today.

The fallback has limits I accept. A restored page can still reach a callback from another screen if that screen called getInstance last; that is how it works now, and the page holds nothing that would settle the question. The companion also still keeps the last callback reachable after its screen is gone, as it already does. Clearing it when a page is destroyed is tempting, but the page that goes away may not be the last one that relies on it, so I leave it alone.

Since the companion property may now be absent in a normal way, a nullable var reads better than lateinit with an initialization check, and both lookups become one elvis expression. I name it after what it holds, the latest callback, so that the short name can go to the property on the instance. The header comment and the comment on the companion property both describe the shared slot as the only storage, so both need rewording, and getInstance deserves a short description of who receives which taps.

A test should create two pages with different callbacks and ids, tap the first, and check that only the first callback runs, with the first id. A second one should recreate a page and check that a tap reaches the callback of the most recent getInstance call. The case with no callback at all is harder to set up, because the companion state outlives a single test in the same process; it probably needs a fresh process, and the tap should then pass quietly.

@@ -1,7 +1,7 @@
 /*
  * A fragment that shows one promotional image taken from a UiNewsDetails and reports taps anywhere
- * on its view to a callback, passing the item's id. Create it through getInstance, which stores
- * the callback in the companion and puts the model into the arguments bundle. onViewCreated reads
+ * on its view to a callback, passing the item's id. Create it through getInstance, which hands the
+ * callback to the new fragment and puts the model into the arguments bundle. onViewCreated reads
  * the model back, wires the click handler, then has Glide load the image into the view.
  */
 package pl.garrofen.feature.mydiet.ui.discountinfo
@@ -24,6 +24,12 @@
     private val discountInfoArgs: UiNewsDetails?
         get() = requireArguments().getParcelable(DISCOUNT_INFO_ARGS)
     private val binding by viewBinding { FragmentDiscountInfoBinding.inflate(it) }
+
+    /**
+     * The callback passed to getInstance for this very fragment. It is not part of the arguments,
+     * so it is null in a fragment recreated by the system; onPageClick covers that case.
+     */
+    private var onPageClickListener: ((Long) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +54,13 @@
         discountImageInitialization(discountInfoArgs)
     }
 
+    private fun onPageClick(id: Long) {
+        // The fragment's own callback always wins, so pages created later cannot take over its
+        // taps. Only a recreated fragment, which has none, falls back to the latest callback.
+        val listener = onPageClickListener ?: latestPageClickListener
+        listener?.invoke(id)
+    }
+
     private fun discountImageInitialization(discountInfoArgs: UiNewsDetails?) {
         Glide.with(binding.discountImage)
             .load(discountInfoArgs?.image)
@@ -59,20 +72,22 @@
 
     companion object {
         /**
-         * The listener is held in the companion, not in the arguments, so the last getInstance
-         * call sets it for every instance. A fragment recreated by the system before any
-         * getInstance call finds it uninitialized, and a page click then does nothing.
+         * The listener of the last getInstance call, used only by fragments recreated by the
+         * system, which have lost their own. A fragment recreated before any getInstance call
+         * finds null here, and a page click then does nothing.
          */
-        private lateinit var onPageClickListener: (Long) -> Unit
+        private var latestPageClickListener: ((Long) -> Unit)? = null
         private const val DISCOUNT_INFO_ARGS = "DISCOUNT_INFO_ARGS"
 
-        private fun onPageClick(id: Long) {
-            if (::onPageClickListener.isInitialized) onPageClickListener(id)
-        }
-
+        /**
+         * Creates a page for [discountInfo]. Taps on the returned fragment go to
+         * [onClickListener], whatever later calls pass. Until the next call it also receives the
+         * taps of fragments recreated by the system.
+         */
         fun getInstance(discountInfo: UiNewsDetails, onClickListener: ((Long) -> Unit)): DiscountInfoFragment {
-            onPageClickListener = onClickListener
+            latestPageClickListener = onClickListener
             return DiscountInfoFragment().apply {
+                onPageClickListener = onClickListener
                 arguments = bundleOf(DISCOUNT_INFO_ARGS to discountInfo)
             }
         }
